Removing a listener by key gives the caller no way to tell whether anything was removed. If the key has no registration, nothing happens: no request goes to the service and the caller's result callback is never invoked, so the caller cannot tell a real removal from a no-op. Callers that tear down several listeners at once also have to loop and lock the map once per key. Removal should report whether a registration was dropped, and there should be a batch removal that says how many were dropped.

Today `removeListener` checks that the client is connected, then, under the lock on `manager.callbacks`, removes the holder for the key. When a holder comes back it clears the registration's `listener` and `key` and sends a `LocationUpdateRequest` with code 2 that carries the holder and the caller's `LocationResultCallback`. When the key has no holder, the method returns silently. Because it returns `void`, the caller cannot tell these cases apart, and that matters: in the no-registration case the callback is never handed to the service, so a caller waiting on it waits forever.

The smallest way to expose this is to let `removeListener` return a boolean: true after the service request is sent, false when the map had nothing for the key. I add `return true` right after the `updateLocation` call and `return false` after the `if`, both still inside the synchronized block, so the answer describes the same locked step that did the removal. The existing comments stay accurate, since the request still runs only when a registration existed. Changing the return type from `void` to `boolean` does not break source callers, because a statement call simply ignores the value.

For batches I add `removeListeners`, which takes a `Collection` of keys and the callback and returns how many registrations were dropped. I thought about making callers loop over `removeListener` themselves, but then each key takes and releases the map lock in turn, and another thread using the map can see the batch half done. Instead the new method holds `manager.callbacks` for the whole loop and calls `removeListener` for each key. Java monitors are reentrant, so the inner synchronized block on the same object passes straight through. Delegating keeps the clearing of `listener` and `key`, and the request format, in one place instead of two copies that could drift apart. The method calls `checkConnected` once up front, so a disconnected client fails before any lock is taken, and `removeListener` checks it again per key as it does now. `disconnect` locks `this.listeners`, not the map, but `removeAllListeners` probably takes the map lock, so a concurrent disconnect would probably wait until the batch is finished.

Edge cases are these. A key listed twice is dropped on its first occurrence, and the second finds nothing, so it counts once and sends one request. An empty collection returns 0 and sends nothing. The same callback goes with every request, so it may be invoked once per dropped registration, and the method comment says so. If `updateLocation` throws partway through, the keys already handled stay removed and the exception propagates without a count. I do not roll back, because the service has already been told about those removals. Null keys are passed to the map as they are today.

One example: with only key A registered, `removeListener(A, cb)` used to send one request and return nothing. Now it sends the same request and returns true. `removeListener(B, cb)` used to do nothing silently. Now it still sends nothing and returns false. With A and C registered, `removeListeners([A, B, C, A], cb)` sends two requests, for A and C, and returns 2.

The class header comment describes `removeListener`, so I extend it to mention the boolean result and the batch method. The batch method needs `java.util.Collection` imported, which is the only new dependency.

A test should check that `removeListener` returns false with no service call for an unknown key, and true with exactly one request for a registered key. It should also check that `removeListeners` returns the number of distinct registered keys, ignores duplicates and unknown keys, returns 0 for an empty collection, and leaves every dropped registration with a null `listener` and `key`.

@@ -1,7 +1,9 @@
 /*
  * Location service client that owns a listener manager built on its service provider.
- * removeListener drops one registration by key, clears it and notifies the service. disconnect
- * clears all listeners and callbacks while still connected, then disconnects.
+ * removeListener drops one registration by key, clears it and notifies the service, and reports
+ * whether the key had a registration. removeListeners does the same for a batch of keys under one
+ * lock and counts the registrations it dropped. disconnect clears all listeners and callbacks while
+ * still connected, then disconnects.
  */
 package unnamed;
 
@@ -9,10 +11,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collection;
+
 public final class LocationClientImpl extends ServiceClientBase {
     public final LocationListenerManager listeners;
 
-    public final void removeListener(ListenerHandle.Key key, LocationResultCallback locationResultCallback) {
+    public final boolean removeListener(ListenerHandle.Key key, LocationResultCallback locationResultCallback) {
         LocationListenerManager manager = listeners;
         manager.provider.client.checkConnected();
         // Removal and the service request both happen under the map lock, so another thread using
@@ -28,8 +32,31 @@
                 // This runs only when the key had a registration. The request carries the removed
                 // holder and the caller's callback.
                 manager.provider.getService().updateLocation(new LocationUpdateRequest(2, null, null, null, holder, locationResultCallback));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes the registrations for all given keys while holding the map lock once, so other map
+     * users never see the batch half done. The callback goes with every request sent and may be
+     * invoked once per dropped registration. Returns how many registrations were dropped; unknown
+     * and repeated keys are not counted.
+     */
+    public final int removeListeners(Collection<ListenerHandle.Key> keys, LocationResultCallback locationResultCallback) {
+        LocationListenerManager manager = listeners;
+        manager.provider.client.checkConnected();
+        int removed = 0;
+        // removeListener takes the same lock again; the monitor is reentrant.
+        synchronized (manager.callbacks) {
+            for (ListenerHandle.Key key : keys) {
+                if (removeListener(key, locationResultCallback)) {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     public LocationClientImpl(Context context, Looper looper, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener failedListener, ClientConfig config) {
